When the constellation list fails to load, the error flashes by as a toast and the screen offers no way to try again. Keep the error text up until the user responds, with a choice to reload or dismiss. If the screen is already closing, the toast is enough.

The failure callback does one thing: it toasts the description. The list keeps whatever it showed before, which after a failed first load is presumably nothing. The request is sent once at the end of initialize, so a brief network drop leaves the user with no constellation to pick and nothing on the screen that sends the request again. Closing and reopening it is the likely way out.

I want the failure itself to carry the retry. A platform AlertDialog suits this: it holds the same description as its message, 重试 calls request() on the existing mGetConstellationListBiz, and 取消 only dismisses. The pull-to-refresh widget is another candidate, but pulling is easy to miss on an empty list, and it would also reload lists that are fine. Retrying automatically could loop while the network is down, so each new request should follow a tap.

The callback can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw or leak a window, so in that state I keep today's toast and return. isDestroyed() needs API level 17, so the app's minimum level still has to be checked. Sending the request again through the same object is probably fine, since the listener stays attached to it, but that also deserves a look. The comment saying a failure is only toasted becomes false and has to change, and the header should mention the retry.

Take a failure with desc "网络错误" and the screen open. At present that text is toasted and nothing more happens; afterwards it stays in a dialog, 重试 sends one more request, and a second failure brings the dialog back. With the same desc after the user has pressed the back arrow, both versions toast it. Tests should pin down that 重试 sends exactly one request, that 取消 sends none, that a success after a retry fills the adapter, and that a failure during closing opens no dialog.

@@ -4,9 +4,12 @@
  * request, and its success callback replaces the adapter's data. That callback writes into the
  * adapter built in findView, so findView has to run before the request is started. Tapping a row
  * sets RESULT_OK with the id and closes the screen. The back arrow closes it with no result set.
+ * If the request fails, a dialog shows the error and offers to send the request again.
  */
 package com.app.xmmj.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +68,8 @@
 
     @Override
     protected void initialize() {
-        // On success the fetched list replaces the adapter's data. On failure only the error text
-        // is toasted, and the list keeps whatever it showed before.
+        // On success the fetched list replaces the adapter's data. On failure the list keeps
+        // whatever it showed before, and a dialog with the error text offers a retry.
         mGetConstellationListBiz = new GetConstellationListBiz(new GetConstellationListBiz.OnListener() {
             @Override
             public void onSuccess(List<HomeConstellationBean> statusBleans) {
@@ -75,7 +78,21 @@
 
             @Override
             public void onFail(String desc, int statusCode) {
-                ToastUtil.show(HomeOtherStarsListActivity.this, desc);
+                // A closing screen can no longer hold a dialog, so the error is only toasted.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.show(HomeOtherStarsListActivity.this, desc);
+                    return;
+                }
+                new AlertDialog.Builder(HomeOtherStarsListActivity.this)
+                        .setMessage(desc)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mGetConstellationListBiz.request();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         }
         );
